A click listener is built from three untyped arguments and a bare mode number, and nothing checks that they belong together. A wrong number, or a handler in the wrong position, compiles and only fails with a ClassCastException when someone taps the view. Code that sets up a listener should be able to say which click target it wants and have the compiler reject arguments of the wrong type, for every existing target. The numbers should also be readable in the dispatching code. Existing constructor calls must keep compiling and behave exactly as they do today.

ClickDispatcher keeps `owner` as Any, `source` and `payload` as Any?, and `mode` as an Int. The branch chosen in onClick casts these values to the types it needs. The constructor therefore accepts every combination, and the header comment admits the result: a wrong pairing throws ClassCastException only when the click happens. A screen with such a mistake opens normally and fails on the first tap.

The numbers make that mistake easy. Modes 2, 3 and 4 all cast `owner` to FeedClickHandler and `source` to BenefitItem, and they differ only in the view holder class expected in `payload`. Modes 6 and 7 and the else branch repeat the pattern with ActionHandler. Someone who binds a row has to remember which digit goes with which holder, and neither the constructor signature nor the digit helps.

Mode 5 has a second trap. The other feed modes take the handler in `owner`, but mode 5 casts `owner` to FieldListItem and `source` to FeedClickHandler. Anyone who copies a mode 2 call and changes the number to 5 gets those two arguments the wrong way round, and the compiler accepts it.

I want one typed way to build each kind of listener, so I add factory functions to a companion object. Each takes parameters of the types its branch casts to and supplies the mode itself. The three feed benefit functions are overloads of `forFeedBenefit`, so the static type of the holder selects the mode. The three `forActionBenefit` overloads do the same for ActionHandler. I give the two families different names rather than overloading on the handler type too, because an object that implemented both handler types would make such a call ambiguous.

Take a BenefitCardViewHolder named `cardHolder` and the call `ClickDispatcher(handler, item, cardHolder, 3)`. Today it compiles, and the click reaches the mode 3 branch, where the cast to InactiveBenefitViewHolder throws unless one holder class happens to extend the other. With the new function, `forFeedBenefit(handler, item, cardHolder)` builds a listener with mode 2, and the click invokes the handler with `item` and `cardHolder.itemView`. The caller never chooses a digit, so there is no wrong digit to choose.

For mode 5, `ClickDispatcher(handler, fieldItem, fieldHolder, 5)` compiles today and fails on click, because the handler is cast to FieldListItem. The matching factory, `forFeedField(handler, fieldItem, fieldHolder)`, takes the handler first like its siblings and passes `fieldItem` as `owner` and `handler` as `source`, which is the order the branch expects. Swapping the first two arguments of the factory call is now a type error. The unusual order is dealt with in one place.

I considered doing all the casts when the object is constructed, so that a bad pairing fails during binding. That brings the failure forward, but it is still a runtime failure, and it would change what existing constructor calls do when the view is never clicked. Splitting the class into one listener per target would be cleaner in the end, but it would break every place that calls the constructor with a number. Factories on top of the existing constructor give the compile-time check without either cost.

The constructor therefore stays public with the same four parameters, and the mode values keep their meaning. I give them names as private constants from 0 to 8 and use the names as labels in the `when`. The constants can be private because callers of the factories never need them, while callers of the constructor already pass plain integers. A comment warns that the values must not change, since an innocent renumbering would silently redirect those calls.

The value 8 needs care. There is no explicit branch for it today: the else branch handles the ActionHandler and BenefitViewHolder pairing for every number other than 0 to 7, so both 42 and -1 end there. The factory for that pairing has to pass some number, and 8 is the next free one. I keep else as it is instead of giving 8 its own label, so that other numbers still reach the same handler, and I say so in the comment above those branches.

Two parameter types deserve thought. The phone number factory accepts a null AnalyticsScreen, because the header says that mode 1 only may log an event, so a missing screen should stay a legal argument. The drawing factory asks for a DrawingPlugin, although the first cast of the plugin in the branch is to AnnotationPlugin, because the header describes the plugin in mode 0 as a drawing plugin. DrawingPlugin is probably a subtype of AnnotationPlugin, and this should be confirmed, because the branch still performs its own cast. The factories do not make the casts in onClick redundant, since the public constructor can still be given anything, so the header comment now separates the two routes.

A test should build a listener through each factory and check its `mode`, `owner`, `source` and `payload`, with the swapped order in `forFeedField` as the most valuable case. It should cover all three holder overloads in both families, because a copied constant is the likeliest slip there. One more case should construct the class directly with a number such as 42 and confirm that a click still reaches the ActionHandler. Moving existing callers over to the factories can follow separately, since nothing forces them to switch at once.

@@ -3,8 +3,9 @@
  * that depend on mode. Mode 0 makes a drawing plugin current on an annotation screen and lays a
  * new drawing view over the image preview. Mode 1 may log a call-us analytics event, then passes
  * the field's raw value on. Every other mode hands a benefit item or action, plus a view holder's
- * itemView, to a feed or action handler. A mode paired with the wrong argument types throws
- * ClassCastException only when the click happens.
+ * itemView, to a feed or action handler. The factory functions in the companion object pair each
+ * mode with its argument types at compile time. The constructor accepts any pairing, and a wrong
+ * one throws ClassCastException only when the click happens.
  */
 package app.ui.draft
 
@@ -28,11 +29,12 @@
 import ixrarex.internal.DrawingPlugin
 import ixrarex.internal.UndoableDrawingView
 
-// One listener class for several click targets; mode selects which one.
+// One listener class for several click targets; mode selects which one. Prefer the typed factory
+// functions below to calling the constructor with a number.
 class ClickDispatcher(val owner: Any, val source: Any?, val payload: Any?, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_DRAWING -> {
                 val screen = owner as AnnotationScreen
                 val icon = source as ImageView
                 val plugin = payload as AnnotationPlugin
@@ -63,7 +65,7 @@
                 screen.bindState(colorsState)
                 screen.onFlowCommand.invoke(drawingPlugin.flowCommand)
             }
-            1 -> {
+            MODE_PHONE_NUMBER -> {
                 val field = payload as Field
                 val internalId = field.internalId
                 val fragment = owner as PhoneNumbersFragment
@@ -83,21 +85,69 @@
                 // The raw value must be non-null here, or the non-null assertion throws.
                 fragment.viewModel.phoneNumberEvent.i(field.rawValue!!)
             }
-            // Modes 2, 3 and 4 differ only in which view holder type supplies the itemView.
-            2 -> (owner as FeedClickHandler).invoke(source as BenefitItem, (payload as BenefitCardViewHolder).itemView)
-            3 -> (owner as FeedClickHandler).invoke(source as BenefitItem, (payload as InactiveBenefitViewHolder).itemView)
-            4 -> (owner as FeedClickHandler).invoke(source as BenefitItem, (payload as BenefitViewHolder).itemView)
-            5 -> {
+            // The feed benefit modes differ only in which view holder type supplies the itemView.
+            MODE_FEED_BENEFIT_CARD ->
+                (owner as FeedClickHandler).invoke(source as BenefitItem, (payload as BenefitCardViewHolder).itemView)
+            MODE_FEED_INACTIVE_BENEFIT ->
+                (owner as FeedClickHandler).invoke(source as BenefitItem, (payload as InactiveBenefitViewHolder).itemView)
+            MODE_FEED_BENEFIT ->
+                (owner as FeedClickHandler).invoke(source as BenefitItem, (payload as BenefitViewHolder).itemView)
+            // Unlike the other feed modes, this one has the handler in source, not in owner.
+            MODE_FEED_FIELD -> {
                 val item = owner as FieldListItem
                 // Item's action with its label, or an empty action when none is set
                 val action = item.action?.copy(label = item.label) ?: Action()
                 (source as FeedClickHandler).invoke(action, (payload as FieldViewHolder).itemView)
             }
-            // Modes 6 and 7 and the else branch mirror modes 2 to 4 with an ActionHandler. Else
-            // catches every other number, negatives included.
-            6 -> (owner as ActionHandler).invoke(source as BenefitItem, (payload as BenefitCardViewHolder).itemView)
-            7 -> (owner as ActionHandler).invoke(source as BenefitItem, (payload as InactiveBenefitViewHolder).itemView)
+            // The remaining branches mirror the feed benefit modes with an ActionHandler. Else
+            // catches MODE_ACTION_BENEFIT and every other number, negatives included.
+            MODE_ACTION_BENEFIT_CARD ->
+                (owner as ActionHandler).invoke(source as BenefitItem, (payload as BenefitCardViewHolder).itemView)
+            MODE_ACTION_INACTIVE_BENEFIT ->
+                (owner as ActionHandler).invoke(source as BenefitItem, (payload as InactiveBenefitViewHolder).itemView)
             else -> (owner as ActionHandler).invoke(source as BenefitItem, (payload as BenefitViewHolder).itemView)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val MODE_DRAWING = 0
+        private const val MODE_PHONE_NUMBER = 1
+        private const val MODE_FEED_BENEFIT_CARD = 2
+        private const val MODE_FEED_INACTIVE_BENEFIT = 3
+        private const val MODE_FEED_BENEFIT = 4
+        private const val MODE_FEED_FIELD = 5
+        private const val MODE_ACTION_BENEFIT_CARD = 6
+        private const val MODE_ACTION_INACTIVE_BENEFIT = 7
+        private const val MODE_ACTION_BENEFIT = 8
+
+        fun forDrawing(screen: AnnotationScreen, icon: ImageView, plugin: DrawingPlugin) =
+            ClickDispatcher(screen, icon, plugin, MODE_DRAWING)
+
+        // Without a screen the click still passes the number on, but tracks no event.
+        fun forPhoneNumber(fragment: PhoneNumbersFragment, screen: AnalyticsScreen?, field: Field) =
+            ClickDispatcher(fragment, screen, field, MODE_PHONE_NUMBER)
+
+        // The static type of the holder selects the mode.
+        fun forFeedBenefit(handler: FeedClickHandler, item: BenefitItem, holder: BenefitCardViewHolder) =
+            ClickDispatcher(handler, item, holder, MODE_FEED_BENEFIT_CARD)
+
+        fun forFeedBenefit(handler: FeedClickHandler, item: BenefitItem, holder: InactiveBenefitViewHolder) =
+            ClickDispatcher(handler, item, holder, MODE_FEED_INACTIVE_BENEFIT)
+
+        fun forFeedBenefit(handler: FeedClickHandler, item: BenefitItem, holder: BenefitViewHolder) =
+            ClickDispatcher(handler, item, holder, MODE_FEED_BENEFIT)
+
+        fun forFeedField(handler: FeedClickHandler, item: FieldListItem, holder: FieldViewHolder) =
+            ClickDispatcher(item, handler, holder, MODE_FEED_FIELD)
+
+        fun forActionBenefit(handler: ActionHandler, item: BenefitItem, holder: BenefitCardViewHolder) =
+            ClickDispatcher(handler, item, holder, MODE_ACTION_BENEFIT_CARD)
+
+        fun forActionBenefit(handler: ActionHandler, item: BenefitItem, holder: InactiveBenefitViewHolder) =
+            ClickDispatcher(handler, item, holder, MODE_ACTION_INACTIVE_BENEFIT)
+
+        fun forActionBenefit(handler: ActionHandler, item: BenefitItem, holder: BenefitViewHolder) =
+            ClickDispatcher(handler, item, holder, MODE_ACTION_BENEFIT)
+    }
 }
